The item listing can only switch between active items and all items. There is no way to narrow it to one group, so with many items the table is long and hard to work through. Users want to pick a group and see only that group's items, or choose "all" to see everything. The choice of groups must stay current when the listing is refreshed. Saves must respect the filter: a new item appears only if it belongs to the chosen group, and an edited item that moves to another group leaves the table at once.

Today the listing is built in atualizarLista. It asks ItemDao for either pesquisarItensAtivos("nome") or pesquisarTodos("nome"), depending on mostrarAtivos, and sorts the result with Collections.sort. The active flag is the only way to narrow the table. prepararConsulta sets it to true on the first load, and atualizarConsulta re-runs the query after setMostrarAtivos has changed it. There is nothing about groups on the listing side. The bean already loads groups with GrupoDao, but only to fill selectGrupo for the form.

So the need is a group filter on the listing. I want it to behave like mostrarAtivos does now. The first load shows everything (here, every group). The user changes the choice through a setter. atualizarConsulta applies it.

I also have to keep the cached listItem consistent with the filter. excluir and gravar update that cache in place instead of querying again. Without care, gravar would add a new item from another group to a filtered table.

For the filter's value I keep the group's name as a String, grupoFiltro. An empty value or null means every group. I considered a second SelectOneMenu<Grupo>, since the bean already uses one. But the only parts of that component this class uses are its three constructors and getObject. I don't know how it represents "nothing selected", and a filter needs exactly that state.

A name is also what the bean already compares groups by. prepararAlteracao hands item.getGrupo().getNome() to the menu to preselect the current group. So names are probably the identifying label across the screens.

The choices come from a List<SelectItem> built from GrupoDao().pesquisarTodos("nome"). An empty first entry labelled "Todos" stands for every group. That needs imports of javax.faces.model.SelectItem and java.util.ArrayList.

Loading the choices can throw, like every other DAO call here. I put it in a private method, carregarOpcoesGrupo, with the same try/catch that queues a SEVERITY_FATAL message. prepararConsulta has no try block of its own, so the call would not compile there directly.

On failure the previous choices stay. This mirrors atualizarLista, where listItem is only reassigned after the query succeeds. prepararConsulta calls it, and atualizarConsulta calls it too. Then groups added on another screen show up when the user refreshes, not only on the next entry to the screen.

Filtering happens in atualizarLista, right after the query. I considered removing non-matching rows from the list the DAO returns. But I don't know which list implementation it hands back. Instead I copy the matching rows into a new ArrayList and assign that to listItem.

This has two benefits. listItem is always a list that supports add and remove, which gravar and excluir rely on. And a failed query still leaves the old listItem untouched. The sort stays where it is, after the filter, so the natural Item ordering that gravar restores still holds.

The match test goes in one helper, pertenceAoFiltro, so atualizarLista and gravar cannot drift apart. An empty or null grupoFiltro accepts everything. Otherwise the row's group must be non-null and its getNome() must equal the filter. The null check on getGrupo is cheap. Without it, a single item without a group would break the whole listing while a filter is set.

gravar is the place that would quietly go wrong. Today, on inclusao, it calls cadastrar and then unconditionally does listItem.add(item). Under a filter, that would put an item of another group into the table.

On an edit it calls alterar and leaves the row where it is, because the row object is the one taken from the data table. If the user moved that item to a different group, it would stay visible under a filter it no longer matches.

The new branches add the item only when it passes the filter, and remove it after alterar when it no longer passes. I turn the else into a braced block for this. The propagarValorItem condition below it is untouched, so the example comment there stays true. The final Collections.sort also stays.

For convenience I add a limparFiltro action. It clears grupoFiltro and reloads the list, so the user can return to every group with one click. I also add getters and a setter for grupoFiltro and a getter for opcoesGrupo, so the page can bind the selection and its choices. excluir needs no change. Removing a row that is on screen is correct under any filter.

Take an example with grupoFiltro set to "Bebidas". The DAO returns three active items: two in group "Bebidas" and one in "Limpeza". The current code shows all three. The new code keeps only the two "Bebidas" rows.

Now the user edits one of those two and moves it to "Limpeza". The current bean keeps it in the table. The new bean calls alterar, sees that "Limpeza" does not equal "Bebidas", and drops the row, leaving one.

A new item saved in "Limpeza" under the same filter is stored but not added to the table. With grupoFiltro empty, all three cases behave exactly as they do today.

There are edge cases. If the user changes the filter through the setter but does not refresh before editing, the table still holds rows of the old filter. An edit may then remove a row that the current filter rejects, which is consistent with what a refresh would show.

If the filtered group is deleted elsewhere, the refresh shows an empty table, and the reloaded choices no longer offer that name. The user can pick "Todos" or call limparFiltro. The filter interacts with mostrarAtivos only by applying after it. An inactive item stays out of the active listing regardless of its group, as before.

The class comment at the top describes how listItem is kept. I extend it to mention the group filter and how gravar honours it. The comment in prepararConsulta, which talks only about the flag, now has to cover the filter too.

A test should pin down several things. prepararConsulta starts with no filter and shows every group. atualizarLista keeps only the matching rows and still sorts them. gravar adds a new item only when it matches. An edit that changes the group removes the row. limparFiltro restores the full listing. A failing GrupoDao should leave the previous choices in place and queue one fatal message.

@@ -5,15 +5,20 @@
  * validates before writing. The field listItem caches the table rows: prepararConsulta and
  * atualizarConsulta fill it from the DAO, while excluir and gravar update it in place after their
  * DAO call, so the table shows the change without a new query.
+ * The listing can also be narrowed to a single group. The filter is kept as the group's name, is
+ * applied by atualizarLista after the query, and is honoured by gravar, which only adds a new item
+ * to listItem when it matches and drops an edited item whose group no longer matches.
  */
 package sistema.navegacao.cadastros;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 import sistema.componentes.SelectOneMenu;
 import sistema.modelo.beans.Grupo;
@@ -39,6 +44,15 @@
     */
    private boolean atualizarValor;
    private boolean mostrarAtivos;
+   /**
+    * Name of the group the listing is restricted to; null or an empty text shows the items of
+    * every group.
+    */
+   private String grupoFiltro;
+   /**
+    * Choices offered by the group filter on the listing, the first one standing for every group.
+    */
+   private List<SelectItem> opcoesGrupo;
 
    public SelectOneMenu<Grupo> getSelectGrupo() {
       return selectGrupo;
@@ -52,9 +66,12 @@
       if(!FacesUteis.possuiPermissao("Consultar cadastro de item"))
          return "acessoNegado";
       
-      // The first load of the screen lists only active items; the flag can then be changed through
-      // setMostrarAtivos and applied by atualizarConsulta.
-      mostrarAtivos = true;      
+      // The first load of the screen lists only active items of every group; the flag and the group
+      // filter can then be changed through setMostrarAtivos and setGrupoFiltro and applied by
+      // atualizarConsulta.
+      mostrarAtivos = true;
+      grupoFiltro = null;
+      carregarOpcoesGrupo();
       atualizarLista();
 
       return "ok";
@@ -101,14 +118,34 @@
    }
 
    public void atualizarConsulta(ActionEvent event) {
+      // The group choices are reloaded too, so groups registered meanwhile can be picked.
+      carregarOpcoesGrupo();
       atualizarLista();
    }
 
+   /**
+    * Drops the group filter and lists the items of every group again, still honouring
+    * mostrarAtivos.
+    */
+   public void limparFiltro(ActionEvent event) {
+      grupoFiltro = null;
+      atualizarLista();
+   }
+
    private void atualizarLista() {
       try {
          ItemDao dao = new ItemDao();         
-         listItem = mostrarAtivos ?
+         List<Item> encontrados = mostrarAtivos ?
                dao.pesquisarItensAtivos("nome") : dao.pesquisarTodos("nome");
+
+         // Only the rows of the chosen group are kept, in a new list so that excluir and gravar
+         // can always add and remove rows; with no group chosen every row stays.
+         List<Item> filtrados = new ArrayList<Item>();
+         for(Item encontrado : encontrados) {
+            if(pertenceAoFiltro(encontrado))
+               filtrados.add(encontrado);
+         }
+         listItem = filtrados;
          
          // The list is sorted by Item's natural ordering, the same order gravar restores after
          // each save.
@@ -117,6 +154,35 @@
          FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
       }
    }   
+
+   /**
+    * Fills the choices of the group filter with every group ordered by nome, preceded by an empty
+    * choice that stands for every group. On failure the previous choices are kept and a fatal
+    * message is queued.
+    */
+   private void carregarOpcoesGrupo() {
+      try {
+         List<SelectItem> opcoes = new ArrayList<SelectItem>();
+         opcoes.add(new SelectItem("", "Todos"));
+         for(Grupo grupo : new GrupoDao().pesquisarTodos("nome"))
+            opcoes.add(new SelectItem(grupo.getNome()));
+         opcoesGrupo = opcoes;
+      } catch (Exception exe) {
+         FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+      }
+   }
+
+   /**
+    * Tells whether an item belongs in the listing under the current group filter, comparing the
+    * name of its group; an empty filter accepts every item.
+    */
+   private boolean pertenceAoFiltro(Item candidato) {
+      if(grupoFiltro == null || grupoFiltro.length() == 0)
+         return true;
+
+      return candidato.getGrupo() != null
+            && grupoFiltro.equals(candidato.getGrupo().getNome());
+   }
 
    public String prepararCadastro() {
       try {
@@ -148,12 +214,18 @@
          // both paths store the current selection.
          item.setGrupo(selectGrupo.getObject());
 
+         // The cached rows follow the group filter: a new item only joins the table when its group
+         // is the filtered one, and an edited item moved to another group leaves it.
          if(inclusao) {
             itemDao.cadastrar(item);
-            listItem.add(item);
-         }
-         else
+            if(pertenceAoFiltro(item))
+               listItem.add(item);
+         }
+         else {
             itemDao.alterar(item);
+            if(!pertenceAoFiltro(item))
+               listItem.remove(item);
+         }
          
          // Example: an edit with atualizarValor set runs alterar and then propagarValorItem. A new
          // item never propagates, even when the flag is still true, because inclusao is true for
@@ -211,4 +283,16 @@
    public boolean isMostrarAtivos() {
       return mostrarAtivos;
    }
+
+   public String getGrupoFiltro() {
+      return grupoFiltro;
+   }
+
+   public void setGrupoFiltro(String grupoFiltro) {
+      this.grupoFiltro = grupoFiltro;
+   }
+
+   public List<SelectItem> getOpcoesGrupo() {
+      return opcoesGrupo;
+   }
 }
